When a download worker (progress or result) is started without a `download_id` in its input data, building it throws an `IllegalStateException` straight out of `createWorker`. That exception probably escapes WorkManager's worker setup and takes the process down instead of failing one job. A `download_id` that is present but blank is accepted today and passed on as if it named a real download.

A missing or blank id should make the factory decline that single worker without throwing, so only that job fails. The rejection should be logged, and valid ids should behave exactly as now.

The factory matches `workerClassName` against three worker classes. Both download branches begin by calling `createDownloadDependencies`. That method reads `inputData.getString("download_id")` and throws `IllegalStateException("Required value was null.")` when the result is null. `createWorker` does not catch this, so the exception leaves `createWorker` itself.

A `WorkerFactory` is meant to say "I can't build this" by returning null. The file's own header relies on that for unknown class names.

An exception is a different matter. WorkManager probably calls `createWorker` on its background executor without guarding against it, so the failure would surface as an uncaught exception rather than a failed job. Because the enqueued work stays in the database, the same bad job would likely be picked up again on the next start. A single malformed request could then keep crashing the app.

The second gap is the blank id. `getString` returns whatever was stored, including an empty or whitespace-only string. The `string != null` check lets that through. The blank value becomes `holder.target` and then the `String` argument of `SocialDownloadProgressInteractor`. It names no download, so that worker can only do meaningless work.

I see two ways to fix this:
- Make `createDownloadDependencies` return null instead of throwing. That method is public, though, and some other code may depend on it always returning a usable `WorkerDependencies` or throwing.
- Keep its contract and have `createWorker` check the id before calling it.

I take the second route. I add a small private reader that returns the id, or null when the key is absent or blank. `createDownloadDependencies` uses this reader, so it keeps throwing, but now also throws for a blank id. Each download branch asks a second helper whether a usable id exists, and that helper logs through `Logger2.instance.info`, the logger the branches already use. If no usable id exists, the branch returns null before any dependency work happens. I keep the exception text unchanged so anything matching on it still does.

Returning null puts the download workers in the same position as an unknown class name. WorkManager then probably tries its reflective fallback. That likely fails, because these workers take an interactor in their constructor rather than only a context and parameters. WorkManager then marks that one work item as failed.

That is the outcome I want: the bad job is dropped and the process survives. I don't construct some placeholder worker instead, because the factory has no worker type that reports failure, and inventing one would go beyond this file's job.

The key string now appears in the reader, so I pull it into a private constant next to the fields and use it from there. The stored key stays `download_id`, so work that is already enqueued keeps its meaning.

Blank means `trim().isEmpty()`. An id with surrounding spaces but real content is passed through untouched, exactly as today. I only reject values that name nothing.

The result branch never reads the id; `DownloadResultInteractor` only gets the `FileInfo` and the notifier. It still goes through `createDownloadDependencies`, which already required the id, so applying the same check there keeps both branches consistent. The result worker previously needed the id as well.

Two comments become false and need rewording:
- The header sentence claiming only unknown names yield null.
- The inline comment in `createDownloadDependencies` saying a worker without the key "cannot be built" by failing with the exception. It now has to say that `createWorker` checks first and only direct callers see the throw.

The sync branch doesn't touch input data and stays as it is.

Some examples:

| Input data | Worker | Today | After the change |
|---|---|---|---|
| `download_id` = "42" | progress | holder target "42", progress worker built | identical |
| no `download_id` key | progress or result | `IllegalStateException` with "Required value was null." leaves `createWorker` | reader returns null, one info line is logged, `createWorker` returns null |
| `download_id` = "   " | progress | interactor built with "   " | null |

A test should cover at least these cases:
- A valid id yields a `SocialDownloadProgressWorker` and a `SocialDownloadResultWorker`, as now.
- A missing key and a blank value each make `createWorker` return null for both download class names, without throwing.
- `createDownloadDependencies` called directly still throws `IllegalStateException` for a missing id and now also for a blank one.
- A `SocialSyncWorker` request is unaffected by input data.
- An unrelated class name still returns null.

@@ -4,7 +4,8 @@
  * createDownloadDependencies, which combines the app component with a holder built from the job's
  * input data, and then each assembles an interactor. The sync worker takes its Repository straight
  * from the injected provider. Any other name yields null, which leaves creation to WorkManager's
- * default fallback.
+ * default fallback. A download worker whose input data carries no usable download_id also yields
+ * null instead of throwing, so the failure stays with that one job and not the whole process.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import de.braretix.mobile.justsocial.sync.SocialSyncWorker;
 
 public final class SocialWorkerFactory extends WorkerFactory {
+
+    private static final String KEY_DOWNLOAD_ID = "download_id";
 
     public final AppComponent2 appComponent;
 
@@ -41,6 +44,9 @@
         Intrinsics.checkNotNullParameter(workerClassName, "workerClassName");
         Intrinsics.checkNotNullParameter(workerParameters, "workerParameters");
         if (workerClassName.equals(ReflectionHolder.getOrCreateKotlinClass(SocialDownloadProgressWorker.class).getJClass().getName())) {
+            if (!hasDownloadId(workerParameters, workerClassName)) {
+                return null;
+            }
             WorkerDependencies deps = createDownloadDependencies(workerParameters);
             AppComponent component = (AppComponent) deps.appComponent;
             // The progress worker needs a context, a session loader and a notifier from the
@@ -60,6 +66,9 @@
             SocialDownloadProgressInteractor interactor = new SocialDownloadProgressInteractor(context, str, fileInfo, sessionLoader, downloadNotifier);
             return new SocialDownloadProgressWorker(appContext, workerParameters, interactor);
         } else if (workerClassName.equals(ReflectionHolder.getOrCreateKotlinClass(SocialDownloadResultWorker.class).getJClass().getName())) {
+            if (!hasDownloadId(workerParameters, workerClassName)) {
+                return null;
+            }
             WorkerDependencies deps2 = createDownloadDependencies(workerParameters);
             AppComponent component2 = (AppComponent) deps2.appComponent;
             DownloadNotifier downloadNotifier2 = (DownloadNotifier) component2.downloadNotifierProvider.get();
@@ -81,11 +90,10 @@
 
     public final WorkerDependencies createDownloadDependencies(WorkerParameters workerParameters) {
         Object k = TaggedHolder.PROGRESS_DRAWABLE_ATTRS;
-        Data inputData = workerParameters.getInputData();
-        Intrinsics.checkNotNullExpressionValue(inputData, "getInputData(...)");
-        // The id is read from the input-data key download_id. Without it, creation fails with
-        // IllegalStateException, so a download worker enqueued without that key cannot be built.
-        String string = inputData.getString("download_id");
+        // The id is read from the input-data key download_id. Without it, or with a blank value,
+        // this throws IllegalStateException. createWorker checks the id first and yields null
+        // instead, so only direct callers of this method see the exception.
+        String string = readDownloadId(workerParameters);
         if (string != null) {
             // The holder pairs the id with values taken from the worker parameters by
             // StatsCopier.fromParameters. The result is then wrapped with the inner appComponent
@@ -95,4 +103,26 @@
         }
         throw new IllegalStateException("Required value was null.");
     }
+
+    /**
+     * Returns the download_id from the worker's input data, or null when the key is absent or
+     * holds only whitespace. A blank id names no download, so it is treated like a missing one.
+     */
+    private static String readDownloadId(WorkerParameters workerParameters) {
+        Data inputData = workerParameters.getInputData();
+        Intrinsics.checkNotNullExpressionValue(inputData, "getInputData(...)");
+        String string = inputData.getString(KEY_DOWNLOAD_ID);
+        if (string == null || string.trim().isEmpty()) {
+            return null;
+        }
+        return string;
+    }
+
+    private static boolean hasDownloadId(WorkerParameters workerParameters, String workerClassName) {
+        if (readDownloadId(workerParameters) != null) {
+            return true;
+        }
+        Logger2.instance.info("No usable download_id in input data, not creating " + workerClassName + ".");
+        return false;
+    }
 }
